Let an expression in an input property of execute-business-service sit on its own line. Today the value is the element's text exactly as written, so indenting a long expression inside the element makes the line breaks and spaces part of the value sent on. When the content is one expression with only whitespace around it, the value should be just that expression. Literal text, and text mixing expressions with other content, must keep every character. This lets people format their flows without altering the input.

The delegate that reads each input-property child returns `element.getTextContent()` and nothing else. That is faithful to the document, but it makes no distinction between layout and content. If someone breaks the line after the opening tag and indents the expression, the newline and the indentation become part of the string that goes into `inputProperties`. The evaluation of that string happens later, in the processor, and it probably treats a string that is wholly an expression differently from one with an expression embedded in other characters. In the second case the result is most likely text with the padding still in it, rather than the evaluated object.

Two inputs show the difference. An element whose text is a newline, four spaces, `#[payload.id]` and another newline gives exactly that padded string today, and will give `#[payload.id]`. An element holding a space, `#[payload.first] #[payload.last]` and another space gives that same string today and must go on doing so, because there the author is composing text and the spaces may matter.

The obvious shortcut is to trim every value in the delegate. I reject it because a literal value with deliberate leading or trailing blanks would silently lose them, and nothing in the document says those blanks are accidental. An additional attribute to switch trimming on would avoid the question, but it would probably need a matching schema change, and people would have to discover it before the natural layout worked. Deciding from the content itself needs neither: around a lone expression the whitespace is almost certainly layout.

Recognising a lone expression takes more than checking that the trimmed text starts with `#[` and ends with `]`, since the two-expression example passes that check as well. So I count brackets from the opening one and see where the depth first returns to zero. For `#[payload.id]` that is index 12, the last character, so the text is one expression. For `#[payload.first] #[payload.last]` it is index 15, well before the end, so the original text is returned. Nested brackets such as `#[map['Id']]` come out right because the inner pair is counted.

The count does not understand quotes. A lone expression with an unbalanced opening bracket inside a string literal, such as `#['[']`, never gets back to zero and keeps its padding, which is what happens now. The opposite mistake needs a quoted opening bracket that a later closing bracket outside that expression happens to cancel out, and even then only the outer whitespace goes. A quote-aware scanner would amount to a small expression parser inside a bean definition parser, and I do not think that is worth it. Empty or blank content does not start with the prefix, so it is returned as written, and the `#[payload]` default is still handed over as before.

One visible change remains: anyone who padded a single expression on purpose loses that padding. That is the behaviour being asked for, and someone who needs the blanks can put them inside the expression. The delegate still yields a `String`, so the call that fills the map keeps its shape. The namespace handlers create this parser with no arguments and register it under `execute-business-service`; that keeps working because I add no constructor. The comment above the map call says each value is the child's text content, which will no longer be the whole truth, so it has to be reworded.

A test should parse elements with a lone expression surrounded by newlines, a lone expression with nested brackets, two expressions with outer blanks, a padded literal and blank content, then look at the values in the `inputProperties` map of the definition. The first two should come out without outer whitespace and the padded pair and literal exactly as written. For blank content I would first check what the map helper does with it, and pin that down as it stands.

@@ -19,6 +19,11 @@
  */
 public class ExecuteBusinessServiceDefinitionParser extends AbstractDefinitionParser {
 
+    // Delimiters of an expression such as "#[payload]".
+    private static final String EXPRESSION_PREFIX = "#[";
+    private static final char EXPRESSION_OPEN = '[';
+    private static final char EXPRESSION_CLOSE = ']';
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         final BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ExecuteBusinessServiceMessageProcessor.class.getName());
@@ -30,13 +35,13 @@
         parseProperty(builder, element, "businessService", "businessService");
 
         // Fills the inputProperties map from the input-property children of input-properties,
-        // taking each value as the child's text content; "#[payload]" is supplied as the default
-        // value.
+        // taking each value from the child's text content, without the surrounding whitespace if
+        // the content is a single expression; "#[payload]" is supplied as the default value.
         parseMapWithDefaultAndSetProperty(element, builder, "inputProperties", "input-properties", "input-property", "#[payload]", new ParseDelegate<String>() {
 
             @Override
             public String parse(Element element) {
-                return element.getTextContent();
+                return readInputPropertyValue(element);
             }
         });
         // Each connection setting uses the same name as the XML attribute and as the bean
@@ -57,4 +62,34 @@
         return definition;
     }
 
+    /**
+     * Reads the value of an input-property element. Whitespace around a single expression is
+     * only layout and is dropped; any other text is returned exactly as written.
+     */
+    private static String readInputPropertyValue(Element inputProperty) {
+        final String text = inputProperty.getTextContent();
+        final String trimmed = text.trim();
+        return isSingleExpression(trimmed) ? trimmed : text;
+    }
+
+    /**
+     * Tells whether the text is one expression from its first to its last character, which means
+     * that the bracket opened by the prefix is closed by the final character.
+     */
+    private static boolean isSingleExpression(String text) {
+        if (!text.startsWith(EXPRESSION_PREFIX)) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = EXPRESSION_PREFIX.length() - 1; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (current == EXPRESSION_OPEN) {
+                depth++;
+            } else if (current == EXPRESSION_CLOSE && --depth == 0) {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
 }
